Several tests spell out the same long game call over and over. The protected-block use check builds the same main-hand use with a hit result four times. The sync test assembles its count-then-positions packet by hand twice. The highlight test repeats the whole world-render call, and types the camera position once as an array and again as literals. These copies are hard to read and easy to let drift apart. Each action should be written once, with the tests keeping every current check and the same calls into the game.

Three tests repeat long calls. In onlyOperatorsAndListedPlayersUseProtectedBlocks, every assertion calls state.method_26174(world, player, class_1268.field_5808, new class_3965(pos)). Only the player and the position change between the four calls. The hand and the hit-result construction are copied each time, so the line that says "Bob at protected A" is hard to pick out. All four calls use the state read at A, even the one aimed at B. A shared form has to keep that, so the state stays a parameter rather than being looked up again at the position.

In selectionReachesTheClient, the packet is built by hand twice. Each time it creates a buffer with PacketByteBufs.create(), writes a count, chains method_10807 once per position, and sends to listed on SYNC_PACKET_ID. The second send reassigns buf and writes 0. The packet's layout, a count followed by that many positions, is written down in a comment but held together only by convention. A caller could write 2 and then chain three positions. I want one method that takes the positions as varargs and writes positions.length itself. Then sendSelection(A, B) puts 2, then (1,2,3) and (1,2,4) on the wire, which is exactly what the hand-built buffer sends now. sendSelection() puts a lone 0, matching the second send. The count can no longer disagree with the positions.

selectionIsHighlighted calls client.field_1769.method_22710 twice, with eight arguments that differ only in the camera position. The first call also repeats the camera as literals: camera is {10, 20, 30}, and the render gets new class_243(10, 20, 30) typed out again. The vertex check adds camera[k] back to each vertex. If someone changed one of the two copies and not the other, a box check would fail for a reason far from the change. A render method that takes the camera array and builds the class_243 from its three entries gives the camera a single source. The float values widen to the same doubles: {10, 20, 30} still yields a camera at 10.0, 20.0, 30.0.

The second render empties class_289.method_1348().lastFrame by hand before drawing, so stale vertices cannot make the emptiness check pass. I fold that reset into the render method, so every frame starts from an empty list and the method returns lastFrame as it stands afterwards. For the first render this adds a reset that was not there before. That is stricter, not looser: the 48-vertex count can then only come from the frame just drawn. The old comment about clearing moves to the call site and now says that the render method does the clearing. Because the method assigns a fresh list each time, the vertices list from the first frame is not touched by the second.

I considered a fixture field holding the state for the block-use helper. I rejected it because only one test uses it, and a parameter keeps visible that the same state is used at both A and B. I also considered a packet builder that returns the buffer so callers could send it themselves. But every send in the test goes to listed on the same id, so a method that sends directly is simpler. The recording receiver and the wand and join steps below stay as they are, since they exercise the server's own sending.

The new methods sit next to useWand, where the file already keeps its helpers for acting as the game does. Each gets a short Javadoc in the file's style. No imports change: class_2540, PacketByteBufs, ServerPlayNetworking and the render classes are all still referenced, now from inside the helpers.

No assertion is dropped or weakened. Each test compares the same values as before, and the one behavioural difference is the extra clearing of the frame list before the first render. The comments in the rewritten places are updated to stay true, in particular the comment about clearing before the second frame.

@@ -132,6 +132,35 @@
         return class_2378.field_11142.method_10223(new class_2960("nobreakmod", "wand")).method_7884(new class_1838(world, player, pos));
     }
 
+    /**
+     * Uses the given state with the main hand at pos, as the game does on a right click; the
+     * state is passed in so a test can try one state at several positions.
+     */
+    class_1269 useBlock(class_2680 state, class_3222 player, class_2338 pos) {
+        return state.method_26174(world, player, class_1268.field_5808, new class_3965(pos));
+    }
+
+    /**
+     * Sends the sync packet to Steve: a count followed by exactly that many positions, so the
+     * count always matches what follows.
+     */
+    void sendSelection(class_2338... positions) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(positions.length);
+        for (class_2338 pos : positions) buf.method_10807(pos);
+        ServerPlayNetworking.send(listed, SYNC_PACKET_ID, buf);
+    }
+
+    /**
+     * Empties the last frame, renders the world once with the camera at the given position and
+     * returns the vertices drawn in that frame only.
+     */
+    List<float[]> render(float[] camera) {
+        class_289.method_1348().lastFrame = new ArrayList<>();
+        client.field_1769.method_22710(new class_4587(), 0, 0, false, new class_4184(new class_243(camera[0], camera[1], camera[2])), null, null, new class_1159());
+        return class_289.method_1348().lastFrame;
+    }
+
     @Test
     void brlistAddsAndDeletesNames() throws Exception {
         // Emptied so the first add starts from nothing.
@@ -270,10 +299,10 @@
         class_2680 state = world.method_8320(A);
         // Bob at protected A gets field_21466; Admin and Steve at A, and Bob at unprotected B, all
         // get field_5811.
-        assertEquals(class_1269.field_21466, state.method_26174(world, other, class_1268.field_5808, new class_3965(A)));
-        assertEquals(class_1269.field_5811, state.method_26174(world, op, class_1268.field_5808, new class_3965(A)));
-        assertEquals(class_1269.field_5811, state.method_26174(world, listed, class_1268.field_5808, new class_3965(A)));
-        assertEquals(class_1269.field_5811, state.method_26174(world, other, class_1268.field_5808, new class_3965(B)));
+        assertEquals(class_1269.field_21466, useBlock(state, other, A));
+        assertEquals(class_1269.field_5811, useBlock(state, op, A));
+        assertEquals(class_1269.field_5811, useBlock(state, listed, A));
+        assertEquals(class_1269.field_5811, useBlock(state, other, B));
     }
 
     @Test
@@ -301,16 +330,12 @@
         // C is selected beforehand to show that a packet replaces the selection instead of adding
         // to it.
         selectedPositions.add(C);
-        class_2540 buf = PacketByteBufs.create();
         // The packet is a count followed by that many positions; the client sets its selection to
         // exactly those.
-        buf.writeInt(2);
-        ServerPlayNetworking.send(listed, SYNC_PACKET_ID, buf.method_10807(A).method_10807(B));
+        sendSelection(A, B);
         assertEquals(set(A, B), selectedPositions);
-        buf = PacketByteBufs.create();
         // A count of 0 empties the selection.
-        buf.writeInt(0);
-        ServerPlayNetworking.send(listed, SYNC_PACKET_ID, buf);
+        sendSelection();
         assertTrue(selectedPositions.isEmpty());
 
         List<Set<Object>> received = new ArrayList<>();
@@ -342,8 +367,7 @@
         // coordinates.
         float[] camera = {10, 20, 30};
         selectedPositions.addAll(Arrays.asList(A, C));
-        client.field_1769.method_22710(new class_4587(), 0, 0, false, new class_4184(new class_243(10, 20, 30)), null, null, new class_1159());
-        List<float[]> vertices = class_289.method_1348().lastFrame;
+        List<float[]> vertices = render(camera);
         // Two boxes of 24 vertices each, one for A and one for C.
         assertEquals(48, vertices.size());
         Set<Object> boxes = new HashSet<>();
@@ -365,10 +389,8 @@
         vertices.forEach(v -> assertEquals(0.5f, v[6]));
 
         selectedPositions.clear();
-        // Cleared first so that vertices from the last frame cannot pass the check below.
-        class_289.method_1348().lastFrame = new ArrayList<>();
-        client.field_1769.method_22710(new class_4587(), 0, 0, false, new class_4184(new class_243(0, 0, 0)), null, null, new class_1159());
-        // With nothing selected, no vertex is drawn.
-        assertTrue(class_289.method_1348().lastFrame.isEmpty());
+        // render empties the last frame first, so vertices from the frame above cannot pass the
+        // check below. With nothing selected, no vertex is drawn.
+        assertTrue(render(new float[] {0, 0, 0}).isEmpty());
     }
 }
